Rows in the course list can show details left over from a different chapter. When a chapter's card status is not one of the known values, a full bind leaves the status badge and name color as the recycled row last had them, while a name-only refresh of the same row gives the dark color. When an entry is missing from the list, the whole row keeps its previous chapter. An unrecognized status should show no badge and the normal name color, and a missing entry should show a blank row, so that users never read another course's state.

The list reuses its row holders, so whatever a full bind does not set is whatever the last chapter in that holder left behind. That is harmless only if every path through the bind assigns every view it is responsible for. Two paths here do not: the `default` branch of the card status switch, which only breaks, and the check for a null entry, which returns before any view is touched.

The status case is the subtler one. The switch handles "3", "2" and "1", and each of them sets the badge visibility and the name color. Any other value sets neither. If the getter returns an object, a missing status is turned into the text "null" by `String.valueOf`, and that lands in `default` too. So a new server value or an absent one both reach a branch that quietly keeps the old row's look.

Take a holder that last showed a chapter with status "1": the badge is visible with the not-started text, the name is 0xFFADB4BE and the badge fill is 0xFF000000. Now bind it to a non-graduated chapter with status "4" that is not playing. Under the present lines the new name appears in gray beside a not-started badge that belongs to the earlier chapter. With the new lines the badge is `GONE` and the name is 0xFF212831. Had the holder last shown status "3", the present lines would show the checked badge instead, so the result depends on scroll history.

The payload bind already has an opinion about this input. Its color chain gives orange for a playing non-graduated row, gray for "1", and dark for everything else, which includes "4". So the same row can be gray after a full bind and turn dark after a payload refresh, although the comment there promises that both give the same color. That promise settles what the right answer is: an unknown status is colored like an ordinary one.

For the badge I choose to hide it. The alternatives are to guess a label or to show an empty badge, and both tell the user something the data does not say. Status "2" already means no badge and a dark name, so `default` can share its branch. I keep the fill color assignment that "2" makes, which has no visible effect on a hidden badge, and both visible badges set their own fill anyway.

I could fix the color by adding one more `setTextColor` to `default`, but then the rule would still live in two places that have already drifted apart once. I prefer a single `applyNameColor` that both binds call. It checks graduation first, then the playing position, then status "1", and falls back to dark. With that in place, the switch is left with only the badge to decide.

The order inside that method matters. A graduated row has to stay dark even at `playingIndex`, which is what the early return in the full bind achieves today and what the `!graduated` test achieves in the payload bind. A playing row with status "1" has to be orange, because the present full bind applies the playing color after the switch. Testing graduation, then playing, then status reproduces both results for every known status.

Since the color no longer depends on where the full bind returns, I call `applyNameColor` ahead of the graduated check. The graduated branch then only deals with the badge and the duration, and the closing playing check becomes unnecessary. The comment explaining that graduated rows return before the highlight would be misleading after that, so it is reworded, and the order is explained on the method that now owns it.

The missing entry is the blunter case. Suppose a holder last showed a chapter with a thumbnail, a name and a checked badge, and is then bound to a position whose entry is null. The present lines return at once, and the user sees a complete copy of the other chapter in the wrong place. A `clearData` step before the return gives an empty name, the placeholder thumbnail, and no badge, duration or preview mask.

I considered hiding the whole item view for a missing entry. A hidden row in a list normally still takes up its space, and every later bind would then have to remember to show the view again, which is the same class of mistake I am trying to remove. Dropping null entries from the list is worse, since it would shift positions and `playingIndex` is compared with positions. A blank row keeps the numbering intact.

The thumbnail needs some care. Setting the placeholder directly on the image view would leave an earlier request running, and its picture could arrive afterwards and fill the blank row. Going through the same loader call with an empty path is the safer choice, because a new request into the same view should replace the old one; that is how image loaders usually behave, and I would confirm it for this one. An empty path is already what a chapter without an image uses. So the loading moves into `loadCourseImg`, with the placeholder, rounding and error image unchanged, and both the normal and the blank row use it.

The payload bind keeps its own early return for a null entry. Its job in this class is to recolor a name, and a blank row has no name to recolor. It still calls the parent implementation first, exactly as now, so nothing changes in how the two kinds of bind are dispatched. `setPlayingIndex` and its getter are unaffected, and callers have nothing to adapt.

Clearing must not leave a trace in the other direction either. A holder that has been blank and then receives a real chapter gets its image, name, name color and mask set again, and the badge visibility is now set on every status path. The duration view is the one to watch, because `clearData` hides it and it relies on the non-graduated path making it visible again, so that sequence deserves a test of its own.

Tests should reuse one holder across binds, since a fresh holder hides the problem. I would pin status "1" followed by "4", expecting no badge and 0xFF212831, and then a payload bind of the same row, expecting the same color. The row at `playingIndex` should be 0xFFFF5E50 with status "1" and with "4", and dark when graduated. Last, a full chapter followed by a null entry should leave an empty name with badge, duration and mask gone, and a further non-graduated chapter with a play time should bring its name, duration and mask back.

@@ -4,7 +4,9 @@
  * status and whether the row is the one marked as playing. A full bind goes through setData, which
  * sets the row's views, while the payload bind only recolors the name, so a caller can move
  * playingIndex and refresh rows with a payload without reloading images. playingIndex is plain
- * adapter state: setting it triggers no refresh by itself.
+ * adapter state: setting it triggers no refresh by itself. Holders are recycled, so a full bind
+ * leaves nothing from the previous row: an entry missing from the list gets a blank row through
+ * clearData, and an unrecognized card status shows no badge.
  */
 package com.evrirex.parentsmeeting.modules.creative.literacyclass.adapter;
 
@@ -68,8 +70,10 @@
     public void onBindDataItemViewHolder(ViewHolder holder, int position) {
 
         CtLiteracyChapterDetailEntity chapterEntity = mList.get(position);
-        // A null entry returns early without touching the holder's views.
+        // A null entry has nothing to show, but the recycled holder may still carry the views of
+        // another chapter, so they are blanked before returning.
         if (chapterEntity == null) {
+            clearData(holder);
             return;
         }
         setData(holder, position, chapterEntity);
@@ -82,37 +86,16 @@
         if (chapterEntity == null) {
             return;
         }
-        // Same colors as the full bind, so a partial refresh and a full rebind give the same
-        // name color.
-        boolean graduated = chapterEntity.isGraduateStatus();
-        // Example: a non-graduated row at playingIndex is red-orange even when its card status is
-        // "1"; a graduated row is dark at any index, matching setData, which returns before its
-        // playing check.
-        if (position == playingIndex && !graduated) {
-            holder.courseName.setTextColor(0xFFFF5E50);
-        } else if (!graduated && "1".equals(String.valueOf(chapterEntity.getCardStatus()))) {
-            holder.courseName.setTextColor(0xFFADB4BE);
-        } else {
-            holder.courseName.setTextColor(0xFF212831);
-        }
+        // Shared with the full bind, so a partial refresh and a full rebind give the same name
+        // color.
+        applyNameColor(holder, position, chapterEntity);
     }
 
 
     private void setData(ViewHolder holder, int position, CtLiteracyChapterDetailEntity chapterEntity) {
 
         // 课程图片,布局
-        String courseImg = chapterEntity.getCourseImg();
-        // Null or empty image paths become an empty string before loading; the placeholder and the
-        // error image are the same icon.
-        if (TextUtils.isEmpty(courseImg)) {
-            courseImg = "";
-        }
-
-        ImageLoader.with(holder.itemView.getContext())
-                .load(courseImg).placeHolder(R.drawable.ct_literacy_common_place_holder_icon)
-                .rectRoundCorner(8)
-                .error(R.drawable.ct_literacy_common_place_holder_icon)
-                .into(holder.courseUrlIv);
+        loadCourseImg(holder, chapterEntity.getCourseImg());
 
         // 课程名称
         holder.courseName.setText(chapterEntity.getName());
@@ -126,11 +109,11 @@
         } else {
             holder.maskRl.setVisibility(View.VISIBLE);
         }
-        // Graduated rows hide the badge and duration and return before the playing highlight, so
-        // they keep the dark name color.
+        // 课程名称颜色
+        applyNameColor(holder, position, chapterEntity);
+        // Graduated rows show neither the badge nor the duration.
         if (chapterEntity.isGraduateStatus()) {
             holder.courseStatusTv.setVisibility(View.GONE);
-            holder.courseName.setTextColor(0xFF212831);
 
             // 是否显示时长
             holder.courseDurationTv.setVisibility(View.GONE);
@@ -143,36 +126,71 @@
             // The cast expects the badge background to be a GradientDrawable, whose fill color is
             // then set per status.
             GradientDrawable drawable = (GradientDrawable) holder.courseStatusTv.getBackground();
-            // "3" shows the checked badge, "2" hides the badge, "1" shows the not-started badge
-            // with a gray name; any other value changes none of these views.
+            // "3" shows the checked badge and "1" the not-started badge. "2" hides the badge, and
+            // so does any unrecognized value, which would otherwise keep the badge of the chapter
+            // this holder showed before.
             switch (cardStatus) {
                 case "3":
                     holder.courseStatusTv.setVisibility(View.VISIBLE);
                     holder.courseStatusTv.setText(mContext.getResources().getString(R.string.ct_literacy_course_checked));
-                    holder.courseName.setTextColor(0xFF212831);
-                    drawable.setColor(0xFF9CB1D0);
-                    break;
-                case "2":
-                    holder.courseStatusTv.setVisibility(View.GONE);
-                    holder.courseName.setTextColor(0xFF212831);
                     drawable.setColor(0xFF9CB1D0);
                     break;
                 case "1":
                     holder.courseStatusTv.setVisibility(View.VISIBLE);
                     holder.courseStatusTv.setText(mContext.getResources().getString(R.string.ct_literacy_course_not_started));
-                    holder.courseName.setTextColor(0xFFADB4BE);
                     drawable.setColor(0xFF000000);
                     break;
+                case "2":
                 default:
+                    holder.courseStatusTv.setVisibility(View.GONE);
+                    drawable.setColor(0xFF9CB1D0);
                     break;
             }
         }
 
-        // Applied last so the playing color overrides whichever status color was set above.
-        if (position == playingIndex) {
+    }
+
+    /**
+     * Blanks a row that has no entry. The row keeps its place in the list, so positions and
+     * playingIndex stay aligned.
+     */
+    private void clearData(ViewHolder holder) {
+        // Goes through the loader so that it replaces the request of the previous chapter.
+        loadCourseImg(holder, "");
+        holder.courseName.setText("");
+        holder.courseDurationTv.setVisibility(View.GONE);
+        holder.courseStatusTv.setVisibility(View.GONE);
+        holder.maskRl.setVisibility(View.GONE);
+    }
+
+    private void loadCourseImg(ViewHolder holder, String courseImg) {
+        // Null or empty image paths become an empty string before loading; the placeholder and the
+        // error image are the same icon.
+        if (TextUtils.isEmpty(courseImg)) {
+            courseImg = "";
+        }
+
+        ImageLoader.with(holder.itemView.getContext())
+                .load(courseImg).placeHolder(R.drawable.ct_literacy_common_place_holder_icon)
+                .rectRoundCorner(8)
+                .error(R.drawable.ct_literacy_common_place_holder_icon)
+                .into(holder.courseUrlIv);
+    }
+
+    /**
+     * Graduated rows are dark at any index; otherwise the playing row is red-orange whatever its
+     * card status, "1" is gray, and every other status, known or not, is dark.
+     */
+    private void applyNameColor(ViewHolder holder, int position, CtLiteracyChapterDetailEntity chapterEntity) {
+        if (chapterEntity.isGraduateStatus()) {
+            holder.courseName.setTextColor(0xFF212831);
+        } else if (position == playingIndex) {
             holder.courseName.setTextColor(0xFFFF5E50);
-        }
-
+        } else if ("1".equals(String.valueOf(chapterEntity.getCardStatus()))) {
+            holder.courseName.setTextColor(0xFFADB4BE);
+        } else {
+            holder.courseName.setTextColor(0xFF212831);
+        }
     }
 
     /**
